Tests cannot take a single tab down. Calling destroyActivity on a tab activity's LocalActivityManager never reaches the tabs that the host shadows track, so the tab keeps running and keeps its state. Destroying one tab should run its shutdown lifecycle, and reusing its id should start a fresh activity.

Embedded keeps its own map of ActivityControllers by tab id, plus the stopped set, the current id and the resumed flag. It shadows startActivity, the getters and the dispatch calls, but not destroyActivity. A call to destroyActivity therefore probably falls through to the framework's bookkeeping, which never saw these tabs. The controller stays in tabs, its activity is never paused, stopped or destroyed, and a later startActivity with the same id returns the old activity instead of a fresh one. The only way to get rid of a tab today is dispatchDestroy, which takes down every tab at once.

I want destroyActivity to take one tab through its own shutdown, in the same order the dispatch calls use. If the tab is current and the group is resumed, it is paused first. If dispatchStop has not already stopped it, it is stopped. Then it is destroyed and dropped from both tabs and stopped, so the id builds a new tab on its next use, as dispatchDestroy already allows for all ids. I could reuse dispatchDestroy's loop with a filter, but a single-tab method has to deal with pause and current, which that loop ignores. The finish argument changes nothing here, because a dropped controller keeps no saved state to return to.

The important edge case is current. If the destroyed tab is current, current must become null. Otherwise the next startActivity for another id would call tabs.get(current).pause() on a missing entry and throw, and getCurrentActivity would fail the same way. An unknown id returns null and touches nothing. The window is read before destroy, because destroyActivity returns it, and a removed tab no longer counts for isTabFinishing, which the host checks after each step. The class comment needs to say that startActivity builds a tab again after destroyActivity drops it.

Example: tab "a" is current and resumed, and "b" has been started before. Today destroyActivity("a", true) leaves "a" resumed, and startActivity("a", intent) returns the same activity. With the new method, "a" goes through pause, stop and destroy. current is null, so dispatchResume resumes nothing, and startActivity("a", intent) builds a new activity. If dispatchStop ran first, "a" is in stopped, so it is not stopped again; it is still paused while the group is resumed, and then destroyed. A test should check that the returned activity is a new instance and that startActivity("b", intent) after the destroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces Robolectric's shadows of TabHost, TabSpec, ActivityGroup, TabActivity and
  * LocalActivityManager, so tab activities really run. Embedded keeps one ActivityController per
- * tab id. startActivity builds a tab on its first use. The group's dispatch calls carry its
+ * tab id. startActivity builds a tab on its first use, and again after destroyActivity has taken
+ * that tab down and dropped it. The group's dispatch calls carry its
  * lifecycle to the current tab (resume, pause) or to every tab (stop, destroy). The resumed flag
  * records whether the group sits between dispatchResume and dispatchPause, and only then does a
  * tab switch resume the tab it switches to.
@@ -132,6 +133,31 @@
             return tabs.containsKey(id) ? tabs.get(id).get() : null;
         }
 
+        /**
+         * Takes one tab down: a resumed current tab is paused, a running tab is stopped, then the
+         * activity is destroyed and forgotten, so the next startActivity with this id builds a
+         * fresh tab. No saved state is kept for a dropped tab, so finish changes nothing here.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            if (id.equals(current)) {
+                if (resumed) {
+                    tab.pause();
+                }
+                current = null;
+            }
+            if (!stopped.remove(id)) {
+                tab.stop();
+            }
+            tab.destroy();
+            return window;
+        }
+
         @Implementation
         protected void dispatchResume() {
             resumed = true;
